While an activity shows its progress dialog, the back key does nothing, so a user facing a slow request is stuck until the request ends or the app is killed. No screen can change this today. Let an individual activity decide that back may close its progress dialog, and let it react when the user does so, for example by leaving the page. The decision should be able to differ from one loading to the next. Touching outside the dialog must still not close it, and screens that do not ask for this must behave as they do now.

The progress dialog is built inside showLoading on first use, and the builder block calls setCancelable(false) on it. That one call is the whole policy: with it, the platform ignores the back key while the dialog is up. The dialog is kept in loadingDialog and reused, so the setting made at construction holds for every later loading on that activity. A subclass has nothing to override except showLoading itself, which would mean building its own dialog.

For a submit that must not be interrupted, blocking back is the right behaviour. For a page that is only fetching content it is a poor one, because the user cannot even leave the page until the request ends. The base class cannot tell these cases apart, but the screen can. So I want the base class to ask the screen, with an answer of false unless the screen says otherwise.

I add two open functions beside initRequestData, in the same style as the other hooks. isLoadingCancelable returns false by default, and onLoadingCanceled has an empty body. An alternative is a second showLoading overload with a cancelable parameter. That would help only code that calls it directly, whereas the header says that the view model's loadingChange signals drive this dialog too, and those carry no such parameter. A hook covers both routes. It also leaves the signature of showLoading alone, which matters because some screens call showLoading() without an argument and others call showLoading(this).

The answer has to be read at the right moment. If I only replaced the constant in the builder block with isLoadingCancelable(), the first loading would fix the policy for the life of the activity. A screen that allows back for its page load and forbids it for a later submit would then get the wrong behaviour on the submit. So setCancelable moves out of the builder block and runs on every showLoading call, next to the line that sets loadingTips. If two loadings overlap, the latest call decides, just as it already decides the text.

Making a dialog cancelable has a side effect that I do not want: depending on the theme, a touch outside it can close it as well. A stray tap on a dimmed page should not count as a decision to give up. I therefore call setCanceledOnTouchOutside(false) once at construction. Under the default answer this changes nothing, since a dialog that is not cancelable ignores outside touches anyway.

The listener is also set once, because it only forwards to the open function. The platform invokes a cancel listener for cancel(), which is what the back key triggers, and not for a plain dismiss(). A request that finishes normally should therefore not reach onLoadingCanceled, provided that dismissLoading closes the dialog with dismiss(), which it probably does and which I will check. Closing the dialog does not stop the request. The base class has no handle on that work here, so the comment on the hook says that the override must stop it if that is wanted. If the request later asks to close the dialog again, dismissing one that is already closed is harmless.

Take showLoading("Loading") on a screen that overrides nothing. Today setCancelable(false) applies and back leaves the dialog up; afterwards isLoadingCancelable() gives false, setCancelable(false) still applies, and back still leaves it up. Now take a screen that returns true and calls finish() in onLoadingCanceled. Today back has no effect there either; afterwards back closes the dialog, onLoadingCanceled runs once, and the page finishes.

A test should pin down the default screen ignoring back, and the opted-in screen closing the dialog with exactly one onLoadingCanceled call. It should also check that dismissLoading makes no such call and that an outside touch closes nothing. The most valuable case is a screen that answers true for the first loading and false for the second, because it fails if the answer is read only at construction. The header and the comment in showLoading also need new wording, since one calls the dialog non-cancelable and the other says that later calls change only the tip text.

@@ -3,8 +3,9 @@
  * status bar, inflates the DB class through its static inflate(LayoutInflater) found by
  * reflection, and then fetches VM from a ViewModelProvider scoped to the activity. Both classes
  * are read from the subclass's type arguments by the top-level typeArgument helper, which
- * AppBaseFragment shares. The view model's loadingChange signals drive one lazily built,
- * non-cancelable progress dialog, which is dismissed again when the activity is destroyed.
+ * AppBaseFragment shares. The view model's loadingChange signals drive one lazily built progress
+ * dialog. The back key closes it only on a screen that opts in through isLoadingCancelable, and
+ * it is dismissed again when the activity is destroyed.
  */
 package com.component.xrun.common
 
@@ -77,6 +78,25 @@
 
     override fun initRequestData() {}
 
+    /**
+     * Whether the back key may close the progress dialog. Every showLoading call asks again, so a
+     * screen can allow it for a page load and refuse it for a submit; while the dialog is up, the
+     * latest call decides. A touch outside the dialog never closes it.
+     *
+     * Return true only where the screen is usable without the result, or leave the screen in
+     * onLoadingCanceled.
+     */
+    open fun isLoadingCancelable(): Boolean = false
+
+    /**
+     * Runs after the user has closed the progress dialog with the back key, and not when
+     * dismissLoading closes it.
+     *
+     * The work behind the dialog keeps running unless the override stops it, and a later
+     * showLoading brings the dialog back.
+     */
+    open fun onLoadingCanceled() {}
+
     open fun setStatusBar() {
         StatusBarUtil.setStatusBarStyle(this)
         StatusBarUtil.setStatusBarMode(this, true)
@@ -92,15 +112,22 @@
 
     override fun showLoading(message: String) {
         // Built on first use and reused afterwards, so later calls only change the tip text and
-        // show it again.
+        // whether back closes the dialog, and then show it again.
         if (loadingDialog == null) {
             val binding = LayoutCustomProgressDialogViewBinding.inflate(layoutInflater)
             loadingBinding = binding
             loadingDialog = Dialog(this, R.style.AlertDialog).apply {
                 setContentView(binding.root)
-                setCancelable(false)
+                // Back is the only way out that a screen can opt in to; a stray touch beside the
+                // dialog must not close it, whatever the theme says.
+                setCanceledOnTouchOutside(false)
+                // Fires for cancel() only, so a plain dismiss() does not reach the hook.
+                setOnCancelListener { onLoadingCanceled() }
             }
         }
+        // Asked on every call and not at construction, because one dialog serves all the requests
+        // of the screen.
+        loadingDialog?.setCancelable(isLoadingCancelable())
         loadingBinding?.loadingTips?.text = message
         loadingDialog?.show()
     }
